The menu's constructor spells out each of its 48 storage slots as its own anonymous slot subclass. These 48 five-line blocks differ only in the store index and the two pixel coordinates. Each also declares three private fields that nothing reads.

The layout is hard to review, and moving or renumbering a slot means hunting through about 240 near-identical lines. A typo in one index would go unnoticed.

The slot layout should be readable in one compact place. It must stay exactly as it is today: the same store index to pixel position mapping and the same menu slot order, so the screen and the quick-move bounds keep working.

Today the constructor chooses a backing store and then adds 48 storage slots one at a time. Each addition is a `ResourceHandlerSlot` built over `this.internal` with `this::setItemInSlot` as the write path, a store index, and an x/y pixel position. It is wrapped in an anonymous subclass and recorded in `customSlots` under the same index. After those 48 come the 27 main-inventory slots and the 9 hotbar slots, added in loops.

Only three numbers change from one storage block to the next: the index passed to the constructor, and the two coordinates. Everything else is identical boilerplate.

The anonymous bodies add nothing. Each declares `private final int slot`, `private int x` and `private int y`, initialised from the index and from the menu's block coordinates. These fields are private to the anonymous class, and the bodies contain no methods. Nothing reads them.

Worse, they are misleading. Inside those bodies `x` and `y` would name the block position rather than the slot's screen position, which is the opposite of what a reader expects in a slot class. Rendering and hit-testing use the coordinates handed to the `Slot` constructor, and these shadows do not affect those.

So the real content of the constructor's storage section is a table of 48 coordinate pairs indexed by store slot. I want to write it as exactly that: a static two-dimensional int array with entry n holding the x and y of store index n. A single loop then adds a plain `ResourceHandlerSlot` for each entry and puts it into `customSlots` under the loop index.

Because the loop runs from 0 upward and calls `addSlot` in that order, menu slot n still wraps store index n for n in 0-47. Both `quickMoveStack` and the player-inventory bounds of 48 and 75 depend on that.

I considered a grid loop computing coordinates from row and column, since the positions sit on columns 4, 22, 40 and onward in steps of 18, and on rows 5, 23, 41 and 59. That does not work here. The existing mapping from store index to grid cell is scattered. Store index 11 sits at 94,23 while index 12 sits at 202,23 and index 13 at 112,23.

Computing positions would therefore renumber the slots. Any item already saved in a block entity, an entity's inventory or an item's contents would then appear in a different cell. The mapping is effectively part of what players see and of how stored contents line up, so it has to be kept verbatim. An explicit table is the only honest representation.

I also considered keeping a loop but still creating an anonymous subclass per slot. There is nothing to put in it once the dead fields go. Constructing `ResourceHandlerSlot` directly is enough, since the constructor is already called with exactly these arguments. The only observable difference is that the slot objects are no longer instances of an anonymous subclass. Nothing in the menu inspects slot classes, and the screen probably only reaches the slots through `getSlots`, which still returns the same map keyed 0-47.

To keep the table reviewable I will lay it out six pairs per line, with a trailing comment naming the index range each line covers. Someone moving slot 29 can then find its line immediately.

The description of the grid now lives in the comment above the table: columns 4 through 256, rows 5 through 59, and the fact that entries are not in grid order. The constructor comment shrinks to say that slots are added in table order and write through `setItemInSlot`. The old comment's statement that "the last two arguments are pixel positions" no longer applies, because the loop passes table entries, so that part has to move to the table.

Two worked examples show the mapping is unchanged. For store index 12, the current code builds a slot with arguments 12, 202, 23. In the new table, entry 12 is the first pair on the third line, {202, 23}, so the loop passes 12, 202, 23. For store index 29, the current code passes 29, 4, 59. Entry 29 is the last pair on the fifth line, {4, 59}, so the loop again passes 29, 4, 59.

The first and last entries also match. Index 0 is {22, 5} and index 47 is {256, 41}, as today. The table has exactly 48 entries, so the loop adds 48 slots, matching the 48-slot `ItemStacksResourceHandler` buffer and the hard-coded 48 in `quickMoveStack`.

Edge cases are mostly about the store size rather than the layout. When a bound item, entity or block-entity store has fewer than 48 slots, today's code still creates 48 slot objects pointing at indices 0-47, and so does the loop. I am deliberately not changing that, because it is a behavioural question outside this cleanup.

The `this::setItemInSlot` method reference is evaluated per iteration, just as it was per block. The reference to `this.internal` is read at each `new` after the store has been chosen, so every slot still wraps the final store.

Nothing else in the file needs to change. The player inventory loops, the `customSlots` map type, `getSlots`, and the quick-move bounds all stay as they are. No imports are needed, because `ResourceHandlerSlot` is already imported and arrays are core language.

A test should pin down the mapping itself. It should open the menu with the private buffer and assert that menu slot n has container index n for all n in 0-47. It should assert that its x and y equal the values the current code passes, checking at least indices 0, 11, 12, 29 and 47 where the grid order jumps.

The test should also check that `getSlots()` has 48 entries keyed 0-47, each the same object as `slots.get(n)`, and that `slots.size()` is 84. That guards the 48 and 75 boundaries relied on by `quickMoveStack`.

@@ -78,6 +78,21 @@
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
+	/**
+	 * Pixel position {x, y} of each storage slot, indexed by store index, so entry n places menu
+	 * slot n. The grid has columns 4, 22, ... 256 and rows 5, 23, 41, 59, and the entries are not
+	 * in grid order; changing an entry moves where that store index appears on screen.
+	 */
+	private static final int[][] SLOT_POSITIONS = {
+			{22, 5}, {22, 23}, {40, 5}, {40, 23}, {22, 41}, {40, 41}, // 0-5
+			{58, 5}, {58, 23}, {58, 41}, {76, 5}, {76, 23}, {94, 23}, // 6-11
+			{202, 23}, {112, 23}, {94, 5}, {112, 5}, {130, 23}, {220, 23}, // 12-17
+			{130, 5}, {148, 23}, {256, 23}, {238, 23}, {166, 23}, {148, 5}, // 18-23
+			{166, 5}, {184, 23}, {76, 41}, {112, 41}, {238, 41}, {4, 59}, // 24-29
+			{22, 59}, {148, 41}, {184, 41}, {202, 41}, {40, 59}, {184, 5}, // 30-35
+			{220, 5}, {94, 41}, {130, 41}, {166, 41}, {220, 41}, {202, 5}, // 36-41
+			{238, 5}, {256, 5}, {4, 5}, {4, 23}, {4, 41}, {256, 41} // 42-47
+	};
 
 	/**
 	 * Extra data holds a block position, and the branch is then chosen by how many bytes remain.
@@ -143,250 +158,11 @@
 				}
 			}
 		}
-		// Slots are added in store order, so menu slot n wraps store index n for n in 0-47, the
-		// range that quickMoveStack relies on. The last two arguments are pixel positions on a
-		// grid of columns 4, 22, ... 256 and rows 5, 23, 41, 59, which are not in store order.
+		// Slots are added in table order, so menu slot n wraps store index n for n in 0-47, the
+		// range that quickMoveStack relies on; SLOT_POSITIONS gives each one's pixel position.
 		// Each slot writes through setItemInSlot.
-		this.customSlots.put(0, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 0, 22, 5) {
-			private final int slot = 0;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(1, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 1, 22, 23) {
-			private final int slot = 1;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(2, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 2, 40, 5) {
-			private final int slot = 2;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(3, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 3, 40, 23) {
-			private final int slot = 3;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(4, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 4, 22, 41) {
-			private final int slot = 4;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(5, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 5, 40, 41) {
-			private final int slot = 5;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(6, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 6, 58, 5) {
-			private final int slot = 6;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(7, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 7, 58, 23) {
-			private final int slot = 7;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(8, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 8, 58, 41) {
-			private final int slot = 8;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(9, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 9, 76, 5) {
-			private final int slot = 9;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(10, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 10, 76, 23) {
-			private final int slot = 10;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(11, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 11, 94, 23) {
-			private final int slot = 11;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(12, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 12, 202, 23) {
-			private final int slot = 12;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(13, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 13, 112, 23) {
-			private final int slot = 13;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(14, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 14, 94, 5) {
-			private final int slot = 14;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(15, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 15, 112, 5) {
-			private final int slot = 15;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(16, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 16, 130, 23) {
-			private final int slot = 16;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(17, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 17, 220, 23) {
-			private final int slot = 17;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(18, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 18, 130, 5) {
-			private final int slot = 18;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(19, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 19, 148, 23) {
-			private final int slot = 19;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(20, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 20, 256, 23) {
-			private final int slot = 20;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(21, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 21, 238, 23) {
-			private final int slot = 21;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(22, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 22, 166, 23) {
-			private final int slot = 22;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(23, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 23, 148, 5) {
-			private final int slot = 23;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(24, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 24, 166, 5) {
-			private final int slot = 24;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(25, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 25, 184, 23) {
-			private final int slot = 25;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(26, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 26, 76, 41) {
-			private final int slot = 26;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(27, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 27, 112, 41) {
-			private final int slot = 27;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(28, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 28, 238, 41) {
-			private final int slot = 28;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(29, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 29, 4, 59) {
-			private final int slot = 29;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(30, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 30, 22, 59) {
-			private final int slot = 30;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(31, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 31, 148, 41) {
-			private final int slot = 31;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(32, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 32, 184, 41) {
-			private final int slot = 32;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(33, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 33, 202, 41) {
-			private final int slot = 33;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(34, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 34, 40, 59) {
-			private final int slot = 34;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(35, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 35, 184, 5) {
-			private final int slot = 35;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(36, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 36, 220, 5) {
-			private final int slot = 36;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(37, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 37, 94, 41) {
-			private final int slot = 37;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(38, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 38, 130, 41) {
-			private final int slot = 38;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(39, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 39, 166, 41) {
-			private final int slot = 39;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(40, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 40, 220, 41) {
-			private final int slot = 40;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(41, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 41, 202, 5) {
-			private final int slot = 41;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(42, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 42, 238, 5) {
-			private final int slot = 42;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(43, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 43, 256, 5) {
-			private final int slot = 43;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(44, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 44, 4, 5) {
-			private final int slot = 44;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(45, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 45, 4, 23) {
-			private final int slot = 45;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(46, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 46, 4, 41) {
-			private final int slot = 46;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
-		this.customSlots.put(47, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 47, 256, 41) {
-			private final int slot = 47;
-			private int x = HoldingtotemguiMenu.this.x;
-			private int y = HoldingtotemguiMenu.this.y;
-		}));
+		for (int i = 0; i < SLOT_POSITIONS.length; ++i)
+			this.customSlots.put(i, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, i, SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1])));
 		// Player main inventory, inventory indices 9-35, becomes menu slots 48-74 in a 3x9 grid at
 		// pixel x 59+18*column and y 90+18*row.
 		for (int si = 0; si < 3; ++si)
